When a request's HTTP exchange fails, the handler gets what 3 straight away. This happens for a dropped connection, a timeout or a non-200 status. A caller that wants another try has to rebuild and resend the request and deal with a reply arriving out of order. Callers should be able to ask, per request, for a few tries before failure is reported, while the existing send keeps its single-try behaviour.

Today `send` queues one runnable on the single daemon thread. That runnable calls `post` once and hands the bytes to `codec.decode`. Any exception leaves `reply` null, so the handler gets what 3. One transient failure is therefore final. This includes a connect timeout, a read timeout or a non-200 status, which `post` turns into an `IOException("HTTP " + code)`. A caller that resends from its handler puts the request at the back of the queue, behind anything sent in the meantime. That breaks the in-order guarantee the single executor exists for.

I want an opt-in attempt count on `send`. The three-argument `send` stays as it is and simply delegates with one attempt, so every existing call, including the one for command 63, behaves exactly as before. I keep the retry loop inside the queued task rather than resubmitting to the executor. That way later sends wait behind the retries, order is kept, and the handler still gets exactly one message per send. `awaitReplies` still works unchanged, because its empty task still runs only after the whole retrying task has finished. It can now block longer, which is expected.

Only `IOException` from `post` is retried. That covers network errors and bad statuses. A reply that arrives but fails in `codec.decode` is not retried, since resending would most likely decode the same way. Runtime exceptions from `post` also escape without a retry and still end in what 3. Between tries the loop sleeps 1000 ms times the attempt number, so the pauses are 1 s, then 2 s, and so on. This gives a flaky connection a moment to recover. If the sleep is interrupted, I restore the interrupt flag and throw the failure at hand, so the task still reports what 3 rather than hanging. An attempts value of 0 or below counts as 1. Intermediate failures are logged with their attempt number. The final failure is rethrown unchanged, so the existing "cmd … failed" log line stays the only log line on the default path.

Retrying a POST can repeat a command the server already acted on, if the failure came after the server processed it. That is why retrying is opt-in per call rather than the default. Callers should use it only for commands that are safe to repeat.

Consider a request where the first POST gets HTTP 503 and the second gets 200. Through the three-argument `send`, the handler gets what 3 with a null object, as today. Through `send(body, cmd, handler, 3)`, the loop logs "cmd N attempt 1 failed: java.io.IOException: HTTP 503", sleeps 1000 ms and posts again. The handler then gets what 1 with the decoded reply. If all three attempts fail, the third `IOException` propagates and the handler gets what 3 after about 3 s of pauses. A test should pin three things down. First, one attempt makes exactly one POST. Second, success on a later attempt yields what 1. Third, a decode failure is not retried.

@@ -64,6 +64,16 @@
     }
 
     public static void send(final byte[] body, final int cmd, final Handler handler) {
+        send(body, cmd, handler, 1);
+    }
+
+    /**
+     * Like send, but makes up to attempts tries of the exchange before giving up. Only a network
+     * error or a status other than 200 is tried again; a reply that arrives but fails to decode
+     * gives what 3 at once. Later sends wait behind the retries, so order is kept, and the handler
+     * still gets exactly one message. An attempts value below 1 counts as 1.
+     */
+    public static void send(final byte[] body, final int cmd, final Handler handler, final int attempts) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +81,7 @@
                 // what 3 below.
                 BaseResponse reply = null;
                 try {
-                    reply = codec.decode(cmd, post(cmd, body));
+                    reply = codec.decode(cmd, postWithRetries(cmd, body, attempts));
                 } catch (Exception e) {
                     SystemUtil.log("cmd " + cmd + " failed: " + e);
                 }
@@ -113,6 +123,30 @@
         }
     }
 
+    /**
+     * Calls post up to attempts times, pausing a little longer after each failure, and returns the
+     * first reply. The last failure is thrown when every attempt fails or a pause is interrupted.
+     */
+    private static byte[] postWithRetries(int cmd, byte[] body, int attempts) throws IOException {
+        int total = Math.max(attempts, 1);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(cmd, body);
+            } catch (IOException e) {
+                if (attempt >= total) {
+                    throw e;
+                }
+                SystemUtil.log("cmd " + cmd + " attempt " + attempt + " failed: " + e);
+                try {
+                    Thread.sleep(1000L * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public static String getDeviceId() {
         return SystemUtil.getDeviceId(AccountManager.getInstance().getContext());
     }
